The feedback test proves that an empty text and a 201-character text are refused, but nothing shows that a text of exactly 200 characters, the largest the tip allows, is still accepted and reaches the backend. An off-by-one in the limit would go unnoticed, so this boundary needs its own case.

Today feedbackMustBeOneTo200Characters covers three inputs. An empty submission must raise the toast "反馈内容不能为空". A text of 201 copies of '字' must raise "字数不能超过200个". A short sentence must be sent, finish the screen, show "感谢您的反馈" and appear as the first feedback entry of the account on the backend. The bound itself is never exercised. If the screen compared with >= 200 instead of > 200, a 200-character text would be refused and the test would still pass, because 201 is refused either way and the short sentence is far below the limit.

I want a separate test rather than a fourth step in the existing one. That test already ends by sending a text and waiting for the screen to finish, so a further accepted submission cannot follow it. A fresh test can sign in, open its own FeedbackActivity and send exactly 200 characters. Backend state is probably reset between tests by the base class, since the existing test already expects its own text at index 0. If so, the new text will likewise be the first entry.

The 201-character string is built inline as new String(new char[201]).replace('\0', '字'). The new case needs the same construction with 200, so I pull it into a small private helper that repeats a character a given number of times. The existing test then calls it with 201. This yields the same string as before, so that check is unchanged and its comment about 201 copies stays true. The helper fills a char array of count zero chars and replaces each with the given character. For 201 and '字' it gives 201 copies, as now. For 200 it gives 200 copies.

The new test should pin down the whole accepted path for the boundary. With 200 copies of '字', the expected outcome is that the screen finishes, the latest toast is "感谢您的反馈", and backend.feedbackOf(PHONE).get(0) equals the full 200-character string. Comparing the full string also catches truncation on the way to the server, not only refusal on screen.

@@ -167,7 +167,7 @@
         tap(screen, R.id.feedback_submit);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         // 201 copies of one character, one over the limit in the tip.
-        type(screen, R.id.content, new String(new char[201]).replace('\0', '字'));
+        type(screen, R.id.content, repeated('字', 201));
         tap(screen, R.id.feedback_submit);
         assertEquals("字数不能超过200个", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.content, "挂号页面加载慢");
@@ -176,6 +176,27 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The backend keeps feedback per account, and its first entry must be the text sent.
         assertEquals("挂号页面加载慢", backend.feedbackOf(PHONE).get(0));
+    }
+
+    /**
+     * Builds a string of the given character repeated count times.
+     */
+    private static String repeated(char ch, int count) {
+        return new String(new char[count]).replace('\0', ch);
+    }
+
+    @Test
+    public void feedbackOfExactly200CharactersIsSent() {
+        signIn();
+        FeedbackActivity screen = open(FeedbackActivity.class, null);
+        // The limit is inclusive: 200 characters is the most the tip allows and must still be
+        // sent whole.
+        String longest = repeated('字', 200);
+        type(screen, R.id.content, longest);
+        tap(screen, R.id.feedback_submit);
+        waitFor(screen::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, backend.feedbackOf(PHONE).get(0));
     }
 
     @Test
